The display name and the input-field lookup of a plugin validator input both do work they then discard. The display name always builds the class-name-and-ID text, even when a name exists. The field lookup asks the validator for plugin metadata even when the input has no name. Both run often, from toString and from validation, so they should skip work whose result is thrown away.

getDisplayName always concatenates the simple class name, " - " and getIDValue(), and only then checks getInputName(). When the name is set, which is the normal case for a configured input, it replaces that string with the name, which means reading the property a second time. The ID lookup and the string building are wasted. Because toString delegates to getDisplayName, this runs every time an input is logged, shown in a list or put into a message. I plan to read the input name once, return it directly when it is present, and build the fallback text only when the name is null. For an input named "amount", the result is "amount" in both versions, but the new code never asks the object manager for the ID. For an unnamed input, both versions give "PluginValidatorInput - " followed by the ID value.

getInputField has the same pattern with more at stake. It calls getValidator().getPluginMeta(pLocale) first and only afterwards looks at getInputName(), which it then reads twice. Resolving plugin metadata for a locale probably involves a registry lookup and possibly localisation, so it is likely the most expensive step here. Its result is useless when the input has no name, because the method returns null in that case anyway. I plan to fetch the validator, read the name once into a local, return null straight away if it is null, and only then ask for metadata and look up the field by that local.

I considered caching the metadata or the resolved Field on the input. The object manager owns the state, though, and the plugin ID on the validator can change, so a cache would need invalidation that this class cannot see. Reordering and reading each property once keeps every result fresh and needs no new state.

For a named input, results do not change. With a null name, the result is still null, only cheaper. With a missing plugin, getPluginMeta still returns null and the method still returns null. One corner behaves differently. An input built through the dummy-flag constructor has no owning reference. Today, if it also has no name, the method fails dereferencing the null validator. In the new version, the unnamed case returns null before that dereference happens. A named input without an owner still fails exactly as before. I accept this because the method's own contract already says that an unnamed input yields null. The method comment needs updating to state that the name is checked before any metadata is fetched.

A test should cover four things. An input with a name returns that name from getDisplayName and toString. An unnamed one returns the class-name-and-ID form. getInputField returns null for an unnamed input without the validator's metadata being consulted. It also still finds the matching field for a named input when the plugin is known.

@@ -122,11 +122,12 @@
 	   @Override
 	   public String getDisplayName()
 	   {
-	      String retval = "";
-         retval = getClass().getSimpleName()+ " - "+ getIDValue();
-         if(getInputName() != null)
-            retval = getInputName();
-         return retval;
+         String inputName = getInputName();
+         if(inputName != null)
+         {
+            return inputName;
+         }
+         return getClass().getSimpleName()+ " - "+ getIDValue();
 	   }
 
 	   @Override
@@ -153,16 +154,22 @@
 	      return (IDomainSubject)mObjectMgr.getReferencedObject( "PluginValidatorOwnsPluginInputs",this);
 	   }
        /**
-        * Returns null when the owning validator has no metadata for this locale (plugin ID unset
-        * or unknown) or this input has no name; otherwise looks the name up in the plugin's input
-        * field list.
+        * Returns null when this input has no name, without fetching any plugin metadata, or when
+        * the owning validator has no metadata for this locale (plugin ID unset or unknown);
+        * otherwise looks the name up in the plugin's input field list.
         */
        public Field getInputField(Locale pLocale)
        {
-          IRowValidatorMetadata meta = this.getValidator().getPluginMeta(pLocale);
-          if(meta !=null && this.getInputName()!=null)
+          PluginValidator validator = this.getValidator();
+          String inputName = this.getInputName();
+          if(inputName == null)
           {
-             return meta.getInputFieldList().getField(this.getInputName());
+             return null;
+          }
+          IRowValidatorMetadata meta = validator.getPluginMeta(pLocale);
+          if(meta !=null)
+          {
+             return meta.getInputFieldList().getField(inputName);
           }
           return null;
        }
